Reading a dynamic-interaction notice is awkward and fragile today. To show the sender's avatar and nickname or the post's image and title, a caller has to walk three levels, and any missing `ext`, `from_uid_info` or `dynamic_info` crashes it. The time comes only as a string. Parsing it throws on an unset value, and also on anything that isn't a plain whole number.

The bean itself should offer safe, flat ways to read:
- the sender's avatar and nickname
- the post's image and title
- whether the post has an image
- the time in seconds or milliseconds

Missing parts should give a clear empty or "no time" result instead of an exception. Existing accessors must keep behaving exactly as now.

The bean models one interaction notice on three levels. The top holds `from_uid`, `content`, `addtime` and an `ext` link. `ExtBean` holds two links, `from_uid_info` and `dynamic_info`, and those nested beans hold plain strings. Every string getter already falls back to "". None of the object links do: `getExt()`, `getFrom_uid_info()` and `getDynamic_info()` return null when unset, and the header comment says so.

The adapter that renders these notices chains straight through, for example `getExt().getFrom_uid_info().getAvatar()` and `getExt().getDynamic_info().getThumb()`. One notice without `ext` or without `dynamic_info` therefore throws a NullPointerException while the list is drawn.

The time has a similar gap. The adapter checks `TextUtils.isEmpty(getAddtime())` and otherwise calls `Long.parseLong` on it. That covers "" but not a value with surrounding blanks or a non-numeric value. The comment on `getAddtime()` itself warns that an unset value throws NumberFormatException when parsed. Conversion to milliseconds is left to every caller, even though the comment spells out the multiply-by-1000 rule.

This is the bean's own job: it knows the shape of the notice and which parts may be missing. So the readers belong here rather than in each screen that shows a notice.

I keep every existing getter and setter exactly as it is. `getExt()` still returns null when unset, and the nested getters still return their links unchanged. The JSON parsing that fills the bean from the server response depends on those setters, and the adapter's current chained calls must compile and behave as today.

On the top bean I add flat readers:
- `getFromAvatar()` and `getFromNickname()` for the sender
- `getDynamicThumb()` and `getDynamicTitle()` for the post
- `hasDynamicThumb()` for whether the post has an image

Each walks `ext` and the relevant nested bean through two private helpers, `fromInfo()` and `dynamicInfo()`. When any link is missing it returns "" (or false), which matches the fallback the string getters already use. The helpers are private and not named like getters, so they add nothing a JSON mapper would treat as a property. The new public readers have no setters, so parsing the server data is unaffected.

I considered the obvious alternative the code suggests: make `getExt()` and the nested getters return empty fallback objects instead of null. That changes what existing callers get back. It would also mean lazily creating beans inside getters, and if the bean is ever written back out, an empty `ext` would appear where the server sent none. Keeping the nullable links as they are and adding separate flat readers is additive and leaves every current result unchanged. I also considered putting an "is empty" check on `ExtBean`, but callers would still need two levels of checks. Flat readers on the top bean remove the chain entirely.

For `DynamicInfoBean` I add `hasThumb()`, which is simply `!getThumb().isEmpty()`. That matches the existing getter comment, which says one `isEmpty()` test covers both a missing and a blank image, and it matches the adapter's `TextUtils.isEmpty` check. I deliberately do not trim here. A thumb of " " is not empty by either of those tests today, and I don't want the new reader to disagree with the old check. `hasDynamicThumb()` then returns false when `dynamic_info` is missing, and otherwise delegates to `hasThumb()`.

For the time I add a public constant `NO_TIME` with value -1L and three methods:
- `getAddtimeSeconds()` trims the string, returns `NO_TIME` for an empty result, and catches NumberFormatException from `Long.parseLong`, returning `NO_TIME` there too. It also maps any negative result to `NO_TIME`. Server timestamps are positive seconds, and rejecting negatives means the sentinel can never collide with a real value such as "-1".
- `getAddtimeMillis()` builds on the seconds. It returns `NO_TIME` wherever the seconds do, and also when the seconds exceed `Long.MAX_VALUE / 1000L`, so the multiplication never silently overflows into a wrong or negative number.
- `hasAddtime()` is a convenience check for `getAddtimeSeconds() != NO_TIME`.

Some example values under the current and new behaviour:
- "90": a caller parsing the string today gets 90, and multiplying gives 90000L. The new lines give 90 from `getAddtimeSeconds()` and 90000L from `getAddtimeMillis()`.
- "1700000000": 1700000000 seconds and 1700000000000L milliseconds.
- Unset `addtime`: `getAddtime()` returns "" and `Long.parseLong("")` throws. The new methods return -1 and `hasAddtime()` is false.
- " 90 ": `Long.parseLong` throws today because of the blanks. The new seconds reader trims first and gives 90.
- "abc": throws today, gives `NO_TIME` now.
- "9223372036854775807" (`Long.MAX_VALUE`): `getAddtimeSeconds()` returns it as is, but `getAddtimeMillis()` returns `NO_TIME` because it is above 9223372036854775.

For the nested data, take a notice whose `ext` has a `from_uid_info` with avatar "a.png" and no `dynamic_info`:
- `getFromAvatar()` gives "a.png".
- `getDynamicThumb()` and `getDynamicTitle()` give "".
- `hasDynamicThumb()` gives false.

The chained read `getExt().getDynamic_info().getThumb()` still throws, as it does today. With no `ext` at all, every flat reader returns "" or false.

Comments that the change would make incomplete or misleading need mending:
- The file header says a full read needs a null check at each step. That is still true of the chain, so I keep the sentence and add that the flat readers do the walk themselves and that the time readers do not throw.
- The `getAddtime()` comment told callers to parse and multiply by 1000, and said an unset value throws when parsed. I rewrite it to say the method returns the raw string, "" when unset, and to point at the numeric readers. The 90 to 90000L example moves to `getAddtimeMillis()`.
- The `getExt()` comment gains a pointer to the flat readers.
- The `ExtBean` field comment keeps its statement that the links have no fallback object, and notes where the missing-link cases are covered.

The signatures of `getAddtime()` and `getThumb()` do not change, and neither do their results. The adapter's existing lines keep compiling and behave exactly as before. Switching the adapter to the flat readers and to `getAddtimeSeconds()` is a natural follow-up. It belongs to the adapter, though, and I am not touching other files here.

There is one interaction with JSON I should keep in mind. Getter-style names such as `getFromAvatar()` and `getAddtimeMillis()` would show up as extra keys if a mapper ever serialized this bean. The program probably only parses these notices from the server and never writes them back, but that still has to be checked. Parsing is unaffected either way, because it relies on the setters, and none are added.

Tests should pin down several things:
- The time readers on "", unset, "90", " 90 ", "abc", "-1", "0" and the overflow boundary. For "0", seconds and milliseconds are both 0 and `hasAddtime()` is true; for 9223372036854775 the milliseconds are exactly 9223372036854775000.
- Each flat reader with `ext` null, with each nested link null in turn, and fully populated.
- `hasThumb()` and `hasDynamicThumb()` with an unset thumb, with "" and with a real path.
- A regression check that `getExt()` still returns null when unset and `getAddtime()` still returns "", so existing behaviour is confirmed unchanged.

@@ -2,7 +2,10 @@
  * Models one interaction notice on three levels. The top bean holds the sender id, the text and
  * the time. ExtBean groups two nested beans: one for the sender's avatar and nickname, and one for
  * the post's image and title. Only the strings are null-guarded; the object links are not. A full
- * read such as getExt().getDynamic_info().getThumb() therefore needs a null check at each step.
+ * read such as getExt().getDynamic_info().getThumb() therefore needs a null check at each step;
+ * the flat readers on the top bean (getFromAvatar(), getDynamicThumb() and the like) walk the
+ * chain themselves and fall back to "". getAddtimeSeconds() and getAddtimeMillis() read the time
+ * without throwing.
  */
 package com.lorreria.ailian.bean;
 
@@ -12,6 +15,12 @@
  */
 public class DynamicMsgBean {
 
+    /**
+     * Returned by getAddtimeSeconds() and getAddtimeMillis() when addtime is missing, not a whole
+     * number, negative, or too large to convert.
+     */
+    public static final long NO_TIME = -1L;
+
     private String from_uid;
     private String content;
     private String addtime;
@@ -34,8 +43,8 @@
     }
 
     /**
-     * To turn addtime into milliseconds, parse it and multiply by 1000, so "90" becomes 90000L. An
-     * unset value reads as "" and throws NumberFormatException when parsed.
+     * addtime as sent by the server, "" when unset. Use getAddtimeSeconds() or getAddtimeMillis()
+     * for a number: parsing this string directly throws NumberFormatException on "".
      */
     public String getAddtime() {
         return null == addtime ? "" : addtime;
@@ -46,7 +55,45 @@
     }
 
     /**
-     * Returns null when no ext was set, so check it before reaching the nested beans.
+     * addtime in seconds. Surrounding blanks are ignored; an unset, blank, non-numeric or
+     * negative value gives NO_TIME.
+     */
+    public long getAddtimeSeconds() {
+        String value = getAddtime().trim();
+        if (value.isEmpty()) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return seconds < 0 ? NO_TIME : seconds;
+    }
+
+    /**
+     * addtime in milliseconds, so "90" becomes 90000L. Gives NO_TIME wherever getAddtimeSeconds()
+     * does, and also when the product would overflow a long.
+     */
+    public long getAddtimeMillis() {
+        long seconds = getAddtimeSeconds();
+        if (seconds == NO_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when addtime holds a usable timestamp.
+     */
+    public boolean hasAddtime() {
+        return getAddtimeSeconds() != NO_TIME;
+    }
+
+    /**
+     * Returns null when no ext was set, so check it before reaching the nested beans, or use the
+     * flat readers below, which do the checks.
      */
     public ExtBean getExt() {
         return ext;
@@ -57,13 +104,61 @@
     }
 
     /**
+     * Sender avatar, "" when ext, from_uid_info or the avatar itself is missing.
+     */
+    public String getFromAvatar() {
+        ExtBean.FromUidInfoBean info = fromInfo();
+        return null == info ? "" : info.getAvatar();
+    }
+
+    /**
+     * Sender nickname, "" when ext, from_uid_info or the nickname itself is missing.
+     */
+    public String getFromNickname() {
+        ExtBean.FromUidInfoBean info = fromInfo();
+        return null == info ? "" : info.getUser_nickname();
+    }
+
+    /**
+     * Post image, "" when ext, dynamic_info or the thumb itself is missing.
+     */
+    public String getDynamicThumb() {
+        ExtBean.DynamicInfoBean info = dynamicInfo();
+        return null == info ? "" : info.getThumb();
+    }
+
+    /**
+     * Post title, "" when ext, dynamic_info or the title itself is missing.
+     */
+    public String getDynamicTitle() {
+        ExtBean.DynamicInfoBean info = dynamicInfo();
+        return null == info ? "" : info.getTitle();
+    }
+
+    /**
+     * True when the post has an image; false also when ext or dynamic_info is missing.
+     */
+    public boolean hasDynamicThumb() {
+        ExtBean.DynamicInfoBean info = dynamicInfo();
+        return null != info && info.hasThumb();
+    }
+
+    private ExtBean.FromUidInfoBean fromInfo() {
+        return null == ext ? null : ext.getFrom_uid_info();
+    }
+
+    private ExtBean.DynamicInfoBean dynamicInfo() {
+        return null == ext ? null : ext.getDynamic_info();
+    }
+
+    /**
      * 消息附带的用户和动态。
      */
     public static class ExtBean {
 
         /**
          * Both links stay null until set, and their getters return them unchanged, with no empty
-         * fallback object.
+         * fallback object. The flat readers on DynamicMsgBean cover the missing-link cases.
          */
         private FromUidInfoBean from_uid_info;
         private DynamicInfoBean dynamic_info;
@@ -129,6 +224,13 @@
                 this.thumb = thumb;
             }
 
+            /**
+             * True when thumb is set and not "", the negation of getThumb().isEmpty().
+             */
+            public boolean hasThumb() {
+                return !getThumb().isEmpty();
+            }
+
             public String getTitle() {
                 return null == title ? "" : title;
             }
